The pivot report for GeckoLib devices depends on the preview having been drawn first. importantPivots only looks in the model cache. If the editor asks before the first render, it gets an empty list. If the file was saved since the last render, it gets pivots from the old version. A model file that fails to parse is also read and parsed again on every frame. Both operations should always work from the current version of the model file, loading it on demand. A broken file should only be retried once it changes on disk.

Today render owns all of the model loading. It resolves the path and reads the modification time. It compares that time with the cached Entry and, on a miss or a changed time, wraps the geometry in a 1.12.0 document, parses it with GEO_GSON and bakes it under the aeroie_custom namespace. Only then does it store the Entry. importantPivots resolves the same path but only calls MODELS.get. If there is no entry it returns the empty list. If there is one, it uses it without comparing modification times. Its own comment admits that the positions come from whichever version render last baked.

That gives two visible gaps for the editor. An editor that shows pivots for a freshly opened device, before any preview frame has run, sees nothing. An editor that asks for pivots after the user saves a changed model, but before the next preview frame, sees the previous file's bones. The renderer and the pivot report can therefore disagree about which model exists. The pivots exist to line the editor up with what is drawn, so that disagreement is the real problem.

There is a third gap in the same code. When readGeometry, the Gson parse or the bake throws, the exception escapes to render's catch-all and nothing is put into MODELS. On the next frame entry is still null, so the whole read, parse and bake runs again. It fails again, and this repeats on every frame for as long as the broken file sits there. The projectile renderer calls render per projectile, so one broken file can cost a parse per projectile per frame.

The cure for all three is one loading step that both public methods go through. I will pull the path resolution, the timestamp check and the bake out of render into a private load method that returns a BakedGeoModel. Inside it, the document building and baking become a small bake method taking the path and the decoration flag. render then asks load for the model, and importantPivots asks for exactly the same thing. Whatever one sees, the other sees, because they share the same cache entry and the same freshness check.

I considered a lighter option: keep importantPivots read-only but make it compare modification times and return empty when stale. That would stop it from reporting old pivots. It would still return nothing before the first render, and still nothing after a save until a frame runs, so the editor stays dependent on render order. Loading on demand costs one bake at most, the same bake render would do a moment later anyway. The second caller then finds a fresh entry and does no further work.

To handle failure, I will keep the Entry record as it is and let its model component be null. load catches any exception from bake, stores Entry(modified, null) and returns null. The next call with the same modification time takes the early return and gets null straight away, without touching the file. Once the user saves the file again its modification time changes, the equality check fails, and the bake runs once more. The record's shape does not change, so nothing else that might build or read it is affected. The MODELS doc comment has to say that a null model now means a remembered failure.

Only the bake is wrapped in the failure memory. Path resolution and CustomDeviceAssetCache.modified stay outside that try, so load declares throws Exception and the callers' existing catch blocks still handle those. That matters because there is no modification time to remember a failure under if reading the time itself failed. The equality check keeps its existing shape: modified.equals(entry.modified()) runs only when an entry exists, exactly as before.

In render, a null model returns early before the texture lookup and before bufferSource.getBuffer is called. That matches today, where a failed bake throws before either happens. The preview-framing caller passes a lambda buffer source that hands back its bounds consumer. It therefore still receives no vertices for a broken model and the normal vertices for a good one. The drawing loop changes only in where it gets the bones: model.topLevelBones() instead of entry.model().topLevelBones(). drawBone and the GeoRenderer overrides are untouched.

In importantPivots, a null model returns the empty list. The comment about not comparing modification times becomes false and has to go. It is replaced by one that says a file that cannot be baked at its current modification time has nothing to report. The identity PoseStack and collectPivots stay as they are, so the positions are still in model space and measured in blocks.

Take a device whose model has a top-level bone whose role is non-null, with its pivot at (8, 16, 0). Suppose the editor calls importantPivots before any preview has been drawn. Under the current lines MODELS has no entry for the path, so the result is an empty list. Under the new lines load finds no entry and bakes the file. collectPivots then reports the pivot starting from (0.5, 1, 0), as the existing comment describes, before the bone's own transform is applied. A later render finds an entry with the same modification time and reuses it without reading the file.

Now take a file that GEO_GSON cannot parse, with render running 60 frames a second. Under the current lines that is 60 reads, parses and thrown exceptions every second, each swallowed. Under the new lines the first call stores Entry(t, null). The remaining calls at time t return null from the map lookup, and nothing is drawn, as before. Saving a fixed file moves the time to a new value, and the next call bakes and draws it.

One behaviour does shift, and it is intended. A failure caused by something transient, such as reading a file while another program is halfway through writing it, is no longer retried on the next frame. It is retried only when the modification time changes. A writer that finishes normally updates the time again, so this is probably harmless. The one risk is a coarse timestamp that leaves the final write with the same time as the partial one. In that case saving once more retries the file. The header comment has to explain the shared loading and the remembered failure, because it currently says importantPivots returns empty until render has baked.

MODELS is a plain HashMap and is now written from importantPivots as well as from render. Both are probably called on the client render thread, since the editor and the renderers live in client code. I am not adding synchronisation, but that assumption still has to be checked where importantPivots is called. The cache key stays the resolved path. The readGeometry flag still depends only on whether deviceType is decoration, so a bake from either caller produces the same model.

A test should pin down four things. importantPivots on a definition that has never been rendered returns the expected named points. After the model file's modification time changes, importantPivots reports the new bones without an intervening render. A file that fails to parse is read once per modification time, however many render or importantPivots calls follow, and is read again after its time changes. render for a broken file never requests a buffer from the buffer source.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a static GeckoLib model for a custom device definition, and reports where its
- * named pivot bones sit for the editor. render resolves the model file and rebakes the model only
- * when the file's modification time differs from the cached one. It then draws every bone with the
- * definition's texture through one shared GeoRenderer instance whose event and animation hooks do
- * nothing. importantPivots reads the same MODELS cache without loading anything, so it returns an
- * empty list until render has baked that path. An exception in either method is caught and leaves
- * the output empty or partly drawn.
+ * named pivot bones sit for the editor. Both render and importantPivots obtain the model through
+ * one loading step that resolves the model file and rebakes it only when the file's modification
+ * time differs from the cached one, so the pivots always describe the model that render would draw
+ * now, whether or not it has been drawn yet. A file that fails to bake is remembered with its
+ * modification time and is not read again until that time changes. render draws every bone with
+ * the definition's texture through one shared GeoRenderer instance whose event and animation hooks
+ * do nothing. An exception in either method is caught and leaves the output empty or partly drawn.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -52,7 +53,8 @@
     private static final CustomGeckoPreview INSTANCE = new CustomGeckoPreview();
     /**
      * Keyed by resolved file path; an entry is replaced only when the same path is seen again with
-     * a different modification time.
+     * a different modification time. An entry whose model is null records that the file failed to
+     * bake at that modification time.
      */
     private static final Map<Path, Entry> MODELS = new HashMap<>();
     private record Entry(FileTime modified, BakedGeoModel model) {}
@@ -60,25 +62,10 @@
     static void render(CustomDeviceDefinition definition, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         try {
-            Path path = CustomDeviceStorage.resolveResource(definition.deviceType, definition.geckoModel);
-            FileTime modified = CustomDeviceAssetCache.modified(path);
-            Entry entry = MODELS.get(path);
-            // A cache miss or a changed timestamp rebuilds the model; an unchanged file reuses the
-            // baked model on every frame.
-            if (entry == null || !modified.equals(entry.modified())) {
-                // Wraps the single geometry object in a minimal geometry document with format
-                // version 1.12.0 so GeckoLib's Gson adapter can parse it as a Model.
-                JsonObject root = new JsonObject();
-                root.addProperty("format_version", "1.12.0");
-                JsonArray geometry = new JsonArray();
-                // The flag passed to readGeometry is true for every device type except decoration.
-                geometry.add(CustomGeckoAsset.readGeometry(path, !"decoration".equals(definition.deviceType)));
-                root.add("minecraft:geometry", geometry);
-                Model raw = KeyFramesAdapter.GEO_GSON.fromJson(root, Model.class);
-                entry = new Entry(modified, BakedModelFactory.getForNamespace("aeroie_custom")
-                        .constructGeoModel(GeometryTree.fromModel(raw)));
-                MODELS.put(path, entry);
-            }
+            BakedGeoModel model = load(definition);
+            // A file that could not be baked at its current modification time draws nothing, and
+            // no texture or buffer is requested for it.
+            if (model == null) return;
             ResourceLocation texture = CustomDeviceAssetCache.texture(
                     definition.deviceType, definition.geckoTexture,
                     CustomDeviceMeshRenderer.FALLBACK_TEXTURE);
@@ -87,7 +74,7 @@
             VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
             // Top-level bones are walked recursively, with the caller's current pose as the model
             // origin.
-            for (GeoBone bone : entry.model().topLevelBones()) INSTANCE.drawBone(
+            for (GeoBone bone : model.topLevelBones()) INSTANCE.drawBone(
                     poseStack, bone, buffer, packedLight);
         } catch (Exception ignored) {
         }
@@ -96,18 +83,59 @@
     static List<CustomImportantPivots.Point> importantPivots(CustomDeviceDefinition definition) {
         List<CustomImportantPivots.Point> points = new ArrayList<>();
         try {
-            Path path = CustomDeviceStorage.resolveResource(definition.deviceType, definition.geckoModel);
-            Entry entry = MODELS.get(path);
-            // Without a baked entry there is nothing to report. Modification times are not
-            // compared here, so the positions come from whichever version render last baked.
-            if (entry == null) return points;
+            // Loading here, rather than only reading the cache, means the pivots describe the
+            // current file even before render has drawn it.
+            BakedGeoModel model = load(definition);
+            // A file that cannot be baked at its current modification time has nothing to report.
+            if (model == null) return points;
             // Starting from an identity pose gives positions in model space, measured in blocks.
             PoseStack pose = new PoseStack();
-            for (GeoBone bone : entry.model().topLevelBones()) {
+            for (GeoBone bone : model.topLevelBones()) {
                 collectPivots(definition, pose, bone, points);
             }
         } catch (Exception ignored) {}
         return points;
+    }
+
+    /**
+     * Returns the baked model for the definition's current model file. The file is baked when its
+     * path has no entry or its modification time differs from the cached one; otherwise the cached
+     * result is returned, which is null when the file failed to bake at that modification time.
+     * Resolving the path or reading its modification time may still throw, and callers catch that.
+     */
+    private static BakedGeoModel load(CustomDeviceDefinition definition) throws Exception {
+        Path path = CustomDeviceStorage.resolveResource(definition.deviceType, definition.geckoModel);
+        FileTime modified = CustomDeviceAssetCache.modified(path);
+        Entry entry = MODELS.get(path);
+        // An unchanged file reuses the stored result on every call, including a stored failure.
+        if (entry != null && modified.equals(entry.modified())) return entry.model();
+        BakedGeoModel model;
+        try {
+            // The flag passed to readGeometry is true for every device type except decoration.
+            model = bake(path, !"decoration".equals(definition.deviceType));
+        } catch (Exception failed) {
+            // Remembering the failure stops a broken file from being read and parsed again on
+            // every frame; saving the file again gives it a new modification time and a retry.
+            model = null;
+        }
+        MODELS.put(path, new Entry(modified, model));
+        return model;
+    }
+
+    /**
+     * Wraps the single geometry object in a minimal geometry document with format version 1.12.0
+     * so GeckoLib's Gson adapter can parse it as a Model, then bakes it under the aeroie_custom
+     * namespace.
+     */
+    private static BakedGeoModel bake(Path path, boolean notDecoration) throws Exception {
+        JsonObject root = new JsonObject();
+        root.addProperty("format_version", "1.12.0");
+        JsonArray geometry = new JsonArray();
+        geometry.add(CustomGeckoAsset.readGeometry(path, notDecoration));
+        root.add("minecraft:geometry", geometry);
+        Model raw = KeyFramesAdapter.GEO_GSON.fromJson(root, Model.class);
+        return BakedModelFactory.getForNamespace("aeroie_custom")
+                .constructGeoModel(GeometryTree.fromModel(raw));
     }
 
     private static void collectPivots(
